When a request fails at the HTTP level but the server still sends a JSON body that explains why (for example an expired token or a refused upload), the app throws that explanation away. The list and page requests always say "返回对象为空" in both the callback and the error dialog. The photo upload does the same in its toast. Users get a meaningless message, and screens cannot show what went wrong. The server's own msg should be reported for these failures, using the same blank-message rule that already applies to answers with done false. Existing fallbacks stay as they are.

Today there are two ways a reply reaches onFail. If the HTTP call succeeds and the parsed object's done is not "true", the code reports RESULT_FALSE with the object's msg. It falls back to ERROR_NO_KNOWN_TIP when that msg is null or blank after trimming. If the HTTP call fails, onFailure runs instead. In the POST and GET list methods, a non-empty body is decoded, and then it is parsed into BaseResponse only inside an isEmpty check. The result is assigned to a local called baseResponse and never read. After that the code always calls onFail with ERROR_NULL and ERROR_NULL_TIP, and the dialog shows ERROR_NULL_TIP. The multipart upload does not parse the body at all. Any non-null body becomes ERROR_NULL_TIP, both in the callback and in the toast.

So the server can explain a failure, for instance with a body like {"done":"false","msg":"token验证失败"} sent with a 401. The client has that text in hand and still tells the user "返回对象为空", which is not even true: the object is not empty. The unused parse shows the intent was to look at the body. The work was simply never finished.

I want the failure paths to pull msg out of the body and use it as the tip, in the callback and in the dialog or toast alike. The error code must stay ERROR_NULL. Callers compare codes; ShoppingFragment, for example, checks for RESULT_FALSE. A failed HTTP request must not suddenly look like a done-false answer. Only the human-readable text changes. When msg is missing, null or blank, the tip stays ERROR_NULL_TIP exactly as today.

For the blank rule I take the existing one rather than inventing a second. That rule is the inline ternary (msg not null and not empty after trim, else fallback), repeated in all three onSuccess paths. I move it into a small private static helper, getTip(msg, defaultTip). The three done-false branches call it with ERROR_NO_KNOWN_TIP, which returns exactly what the ternary returned for every input. The failure paths call it with ERROR_NULL_TIP. Keeping one rule means a msg of "  " falls back in both places, instead of showing an empty dialog on one path and a fallback text on the other.

A second helper, getServerTip(content, defaultTip), reads the body. It returns defaultTip for an empty content. It parses with JSONObject.parseObject(content), returns defaultTip when that yields null (the JSON literal null), and otherwise hands jsonObject.getString("msg") to getTip. I parse into a plain JSONObject instead of BaseResponse. That way I don't need to know whether BaseResponse exposes its message, and I don't have to guess at its shape. The key is probably "msg", since IBaseResponse's getMsg is what fastjson fills from the success bodies. getString also copes with a msg sent as a number by turning it into text.

The helper deliberately does not swallow parse errors. In the list methods, a body that is not JSON currently makes the BaseResponse parse throw, and the catch block reports ERROR_EXCEPTION with ERROR_EXCEPTION_TIP and its own dialog. I keep that outcome by letting getServerTip throw into the same catch. An HTML error page from a proxy therefore still ends as ERROR_EXCEPTION, as before. The isEmpty guard around the old parse becomes the helper's own empty check. After a body with length greater than zero is decoded as UTF-8, the content is never empty anyway, so nothing changes there.

The multipart upload is different. Its onFailure catches only UnsupportedEncodingException. A parse error there would escape the handler, and today a non-JSON body in that path gives ERROR_NULL_TIP, not ERROR_EXCEPTION. I don't want the upload's behaviour for such bodies to shift. So in that path I call getServerTip inside its own try. A parse failure is printed and the tip stays ERROR_NULL_TIP. An empty but non-null body also still reports ERROR_NULL_TIP, because getServerTip returns the default for empty content. The toast shows the chosen tip. Nothing is added to the response log there, since that path wrote nothing before either.

I also considered reporting RESULT_FALSE when the error body carries done "false". That would change codes that callers branch on, and a transport failure is not the same as a business refusal. The status code and the Throwable stay unused, as before. Adding them to the tip would be a separate decision about what users should read.

Here are two examples for the POST path. The body {"done":"false","msg":"密码错误"} arrives with status 400. Today onFail gets (-2, "返回对象为空", body) and the dialog reads "返回对象为空". With the change, onFail gets (-2, "密码错误", body) and the dialog reads "密码错误". Next, the body {"msg":"   "} gives (-2, "返回对象为空", body) both before and after. The body "<html>502</html>" gives (-1, "处理异常", body) both before and after. For the upload, that same HTML body gives (-2, "返回对象为空", body) and the same toast both before and after. The JSON body {"msg":"文件过大"} now toasts "文件过大" instead of "返回对象为空".

The failure without a body is untouched everywhere: a null or zero-length body in the list paths and a null body in the upload still give ERROR_TIME_OUT. The finally blocks are not touched, so the SuperSwipeRefresh count and the response log behave as they do now.

Several comments have to be brought in line. The POST onFailure comment currently says every non-empty error body is reported with ERROR_NULL_TIP. The GET one says only the body length chooses between ERROR_NULL_TIP and ERROR_TIME_OUT. The multipart one says any non-null body is reported as ERROR_NULL_TIP. All three become false, so each is rewritten to describe the msg lookup and its fallback. The comment on the POST done-false branch gains a note that error bodies follow the same rule. The constants' comment about ERROR_NULL being used for every HTTP failure stays true.

Tests should pin down several cases. A failure with a JSON msg reports ERROR_NULL with that msg. A blank or missing msg falls back to ERROR_NULL_TIP. The literal body null falls back as well. In the list methods, a non-JSON failure body still yields ERROR_EXCEPTION and ERROR_EXCEPTION_TIP. In the upload, a non-JSON body still yields ERROR_NULL_TIP. The existing checks on done-false answers, such as RESULT_FALSE with "密码错误" and with "token验证失败", must pass unchanged, since getTip returns what the ternary did.

One edge remains. In the list paths the try block now also covers the callback with the server tip. If a caller's onFail throws, the catch calls onFail a second time with ERROR_EXCEPTION. That was already true of the old code, so I leave it as it is.

@@ -113,6 +113,31 @@
 		// The header goes with this one request: one added to the shared client would be sent with
 		// whichever request runs next, so requests sent together would carry the last token.
 		return new Header[]{new BasicHeader("token",token)};
+	}
+
+	/**
+	 * Picks the text to report: msg when it is neither null nor blank after trimming, otherwise
+	 * defaultTip. A msg of "  " gives defaultTip. Answers with done other than "true" and the
+	 * bodies of failed requests both go through this rule.
+	 */
+	private static String getTip(String msg, String defaultTip) {
+		return (msg != null && !TextUtils.isEmpty(msg.trim())) ? msg : defaultTip;
+	}
+
+	/**
+	 * Reads msg from a reply body that came with an HTTP failure and picks the tip with getTip.
+	 * An empty body or the JSON literal null gives defaultTip. A body that is not a JSON object
+	 * makes the parser throw, and the caller decides how that is reported.
+	 */
+	private static String getServerTip(String content, String defaultTip) {
+		if (TextUtils.isEmpty(content)) {
+			return defaultTip;
+		}
+		JSONObject jsonObject = JSONObject.parseObject(content);
+		if (jsonObject == null) {
+			return defaultTip;
+		}
+		return getTip(jsonObject.getString("msg"), defaultTip);
 	}
 
     /**
@@ -203,8 +228,9 @@
                                 }
 							} else {
 								// The server's msg is used unless it is null or blank after
-								// trimming; a msg of "  " reports ERROR_NO_KNOWN_TIP.
-								callBack.onFail(RESULT_FALSE, (result.getMsg()!=null&& !TextUtils.isEmpty(result.getMsg().trim()))?result.getMsg():ERROR_NO_KNOWN_TIP, content);
+								// trimming; a msg of "  " reports ERROR_NO_KNOWN_TIP. Error bodies
+								// of failed requests follow the same rule.
+								callBack.onFail(RESULT_FALSE, getTip(result.getMsg(), ERROR_NO_KNOWN_TIP), content);
 							}
 						} else {
 							callBack.onFail(ERROR_NULL, ERROR_NULL_TIP, content);
@@ -259,18 +285,16 @@
 					if (gBaseActivity != null) {
 						gBaseActivity.dismissDialog();
 		            }
-					// Any non-empty error body is reported as ERROR_NULL with ERROR_NULL_TIP, or as
-					// ERROR_EXCEPTION when it is no JSON. An empty or missing body is treated as a
-					// network timeout.
+					// Any non-empty error body is reported as ERROR_NULL with the server's msg, or
+					// with ERROR_NULL_TIP when msg is missing or blank. A body that is no JSON ends
+					// as ERROR_EXCEPTION. An empty or missing body is treated as a network timeout.
 					if (responseBody != null&&responseBody.length>0) {
 						content = new String(responseBody, "UTF-8");
-					if(!TextUtils.isEmpty(content)) {
-							BaseResponse baseResponse = JSONObject.parseObject(content, BaseResponse.class);
-					}
-						callBack.onFail(ERROR_NULL, ERROR_NULL_TIP, content);
+						String tip = getServerTip(content, ERROR_NULL_TIP);
+						callBack.onFail(ERROR_NULL, tip, content);
 						// Unlike onSuccess, the failure path shows an error dialog itself as well
 						// as calling onFail.
-						SweetDialogManager.getInstance().showDialogByErrorTitleText(gBaseActivity, ERROR_NULL_TIP, false, false);
+						SweetDialogManager.getInstance().showDialogByErrorTitleText(gBaseActivity, tip, false, false);
 					} else {
 						// With no body, content stays "" both in the callback and in the log.
 						callBack.onFail(ERROR_NULL, ERROR_TIME_OUT, "");
@@ -362,7 +386,7 @@
                                     lastCount = materialListAdapter.getAllList().size();
                                 }
 							} else {
-								callBack.onFail(RESULT_FALSE, (result.getMsg()!=null&& !TextUtils.isEmpty(result.getMsg().trim()))?result.getMsg():ERROR_NO_KNOWN_TIP, content);
+								callBack.onFail(RESULT_FALSE, getTip(result.getMsg(), ERROR_NO_KNOWN_TIP), content);
 							}
 						} else {
 							callBack.onFail(ERROR_NULL, ERROR_NULL_TIP, content);
@@ -409,15 +433,14 @@
 					if (gBaseActivity != null) {
 						gBaseActivity.dismissDialog();
 		            }
-					// Only the body length chooses between ERROR_NULL_TIP and ERROR_TIME_OUT. The
+					// The body length chooses between a tip from the body and ERROR_TIME_OUT. A
+					// non-empty body gives the server's msg, or ERROR_NULL_TIP when it has none. The
 					// status code and error are not consulted.
 					if (responseBody != null&&responseBody.length>0) {
 						content = new String(responseBody, "UTF-8");
-					if(!TextUtils.isEmpty(content)) {
-							BaseResponse baseResponse = JSONObject.parseObject(content, BaseResponse.class);
-					}
-						callBack.onFail(ERROR_NULL, ERROR_NULL_TIP, content);
-						SweetDialogManager.getInstance().showDialogByErrorTitleText(gBaseActivity, ERROR_NULL_TIP, false, false);
+						String tip = getServerTip(content, ERROR_NULL_TIP);
+						callBack.onFail(ERROR_NULL, tip, content);
+						SweetDialogManager.getInstance().showDialogByErrorTitleText(gBaseActivity, tip, false, false);
 					} else {
 						callBack.onFail(ERROR_NULL, ERROR_TIME_OUT, "");
 						SweetDialogManager.getInstance().showDialogByErrorTitleText(gBaseActivity, ERROR_TIME_OUT, false, false);
@@ -469,7 +492,7 @@
 							if ("true".equals(result.getDone())) {
 								callBack.onSuccess(result);
 							} else {
-								callBack.onFail(RESULT_FALSE, (result.getMsg()!=null&& !TextUtils.isEmpty(result.getMsg().trim()))?result.getMsg():ERROR_NO_KNOWN_TIP, content);
+								callBack.onFail(RESULT_FALSE, getTip(result.getMsg(), ERROR_NO_KNOWN_TIP), content);
 							}
 						} else {
 							callBack.onFail(ERROR_NULL, ERROR_NULL_TIP, content);
@@ -492,13 +515,21 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				try {
-					// Any non-null body, even an empty one, is reported as ERROR_NULL_TIP. The
-					// message appears as a toast on the application context rather than a dialog,
-					// and this path writes nothing to the response log.
+					// Any non-null body, even an empty one, is reported as ERROR_NULL. A JSON body
+					// whose msg is not blank shows that msg; any other body, including one that is
+					// no JSON, shows ERROR_NULL_TIP. The message appears as a toast on the
+					// application context rather than a dialog, and this path writes nothing to
+					// the response log.
 					if (responseBody != null) {
 						content = new String(responseBody, "UTF-8");
-						callBack.onFail(ERROR_NULL, ERROR_NULL_TIP, content);
-						AbToastUtil.showToast(App.getInstance().getApplicationContext(), ERROR_NULL_TIP);
+						String tip = ERROR_NULL_TIP;
+						try {
+							tip = getServerTip(content, ERROR_NULL_TIP);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						callBack.onFail(ERROR_NULL, tip, content);
+						AbToastUtil.showToast(App.getInstance().getApplicationContext(), tip);
 					} else {
 						callBack.onFail(ERROR_NULL, ERROR_TIME_OUT, "");
 						AbToastUtil.showToast(App.getInstance().getApplicationContext(), ERROR_TIME_OUT);
